When a collect, payment or recharge fails, the result screen tells the user almost nothing. The message under the title only repeats the title, the amount handed to the screen is dropped, and callers have no way to pass on why the transaction failed. Please make the failure state useful: show the amount involved and, when the caller supplies one, the reason, each on its own line. If neither is available, keep showing the title text as now. Existing callers must keep compiling, and the success screen must stay as it is.

The success and failure branches treat the user very differently. On success the message is built from the type prefix, the amount and the currency unit, so the screen confirms what happened. On failure the code sets message to title, and the same words then appear twice. The amount has already been read from the intent by then, but the failure branch never uses it.

The second gap is in the launching method. The start method takes a context, a type, a boolean and an amount, and puts the last three into the intent. Nothing in that signature can carry an explanation. A caller that knows the balance is too low can only say false, and that knowledge is lost before the screen opens. Because the keys are private, callers cannot reasonably add an extra of their own either, so the way in has to come from this class.

Take type directpay, a false result and the amount 12.50. Today the prefix becomes 收款 and the title reads 收款失败, and the message below it reads 收款失败 as well. With the new lines the title is untouched and the message reads 收款金额：12.50元. If the caller also gives the reason 余额不足, a second line follows: 失败原因：余额不足. The user can now tell which attempt failed and what to do about it.

I want existing callers to gain the amount without touching their code, so start keeps its exact signature and still accepts false. Both it and the new startFailed hand their values to one private launch method, which holds the intent building that start does today, including the check for a context that is not an Activity. Having that check in one place matters, since a second copy would be easy to forget.

I considered adding a fifth parameter to start instead. That reads badly, because a reason makes no sense next to a true result, and every success call would have to pass an empty value or risk a contradictory pair. A separate method that fixes the result to false makes the contradiction impossible to write. I also considered passing the reason through the amount argument on failure, which needs no new extra at all, but it would give one value two meanings and the amount could no longer be shown.

For the wording I use labelled lines rather than a sentence. A sentence that mirrors the success text would need the type word in the middle, and an unknown type leaves the prefix empty, which would produce something clumsy. With a label the prefix simply goes in front of 金额, so a known type gives 收款金额 and an unknown one gives plain 金额, and both are natural. The comment above the prefix needs a few more words, because the prefix now shapes the failure message as well as the title.

Missing values need care, because the point is to add information and not noise. A null amount joined directly would show as the word null, which is acceptable to nobody on a failure screen. So each detail is included only if it has visible characters, and it is trimmed before display. An amount of two spaces is treated the same as no amount, and a reason that arrives as an empty text does not leave a bare label behind.

If both details are absent, the helper returns the title, which is what the failure branch shows today. That also covers an intent where the result flag is missing altogether and reads as false: with no amount and no reason, the screen still has a message. The separator is written only when the amount line is already there, so a reason on its own does not begin with an empty line.

Two lines of text only work if the view allows them. The layout probably does, but I would rather not depend on it, since a single-line setting would squeeze the line break into a space and could cut off a long reason. Calling setSingleLine(false) on the message view in the failure branch settles that. I keep the call out of the success branch so that the way the success text is laid out does not shift.

The success branch stays as it is, including the way it joins the amount in as given. One could argue that a missing amount there deserves the same treatment, but that is a different screen state with its own wording, and the request is about failures. Mixing the two would make it harder to say what changed for the user.

The reason travels as one more string extra, written even when it is null. Reading it back with getStringExtra then gives null, the same as if the key were absent, so launch needs no condition around the write. Since it lives in the intent, it is there again when the system recreates the activity, for example after a rotation, and no saved state handling is needed.

There is one thing to check among the callers. Some may pass something other than a plain amount when they report a failure, because until now nobody could see it. An empty text is harmless, as it falls back to the title, but a placeholder or an error message in that position would now appear between the label and the currency unit. Such a call should move to startFailed and put its text in the reason. The reason is shown word for word, so callers should pass text meant for users and not a raw error code.

Three comments become false and have to follow. The opening comment says that there are three launch extras and that a failure message repeats the title, the note on the keys says that start is the only place that builds the intent, and the comment in the failure branch says that the message and the title show the same text. I also document on both public methods what the user will see, since a caller choosing between them needs to know that only one can carry a reason.

A test should pin down the failure text in its four combinations. With directpay and 12.50 it expects the amount line alone, and with 余额不足 added it expects both lines in that order. With a reason and no amount it expects only the reason line, and with neither it expects 收款失败 again. A case with an unrecognised type should show 金额：12.50元, and a blank amount should behave like a missing one. One more case should launch through start with a true result and check that the success message is still the success word, the prefix, the amount and the unit, with the success icon.

@@ -1,8 +1,10 @@
 /*
- * Shows the outcome of a collect, payment or recharge transaction from three launch extras: a type
- * string, a success flag and an amount text. onCreate maps the type to a prefix, builds the title
- * from the prefix and a success or failure word, and picks the icon. A success message embeds the
- * amount, while a failure message repeats the title. The cancel button only finishes the screen.
+ * Shows the outcome of a collect, payment or recharge transaction from four launch extras: a type
+ * string, a success flag, an amount text and an optional failure reason. onCreate maps the type to
+ * a prefix, builds the title from the prefix and a success or failure word, and picks the icon. A
+ * success message embeds the amount. A failure message lists the amount and the reason on separate
+ * lines, and repeats the title only when both are missing. The cancel button only finishes the
+ * screen.
  */
 package com.lanvitor.android.sdk.wallet.activity;
 
@@ -29,17 +31,43 @@
 @NBSInstrumented
 public class TransResultActivity extends BaseActivity {
     /**
-     * The keys are private, so start is the only place that builds this screen's intent.
+     * The keys are private, so callers open this screen through start or startFailed, and launch is
+     * the only place that builds its intent.
      */
     private static final String KEY_TRANSACTION_TYPE = "TRANSACTION_TYPE";
     private static final String KEY_RESULT = "RESULT";
     private static final String KEY_TRANSACTION_AMOUNT = "TRANSACTION_AMOUNT";
-
+    /**
+     * Only read for a failed transaction. The value is null when the caller gave no reason.
+     */
+    private static final String KEY_FAILURE_REASON = "FAILURE_REASON";
+
+    /**
+     * Shows the outcome of a transaction. A failure opened this way shows the amount but no reason;
+     * use startFailed when the reason is known.
+     */
     public static void start(Context context, String type, boolean result, String amount) {
+        launch(context, type, result, amount, null);
+    }
+
+    /**
+     * Shows a failed transaction together with the reason for the failure.
+     *
+     * @param amount the amount of the attempt, left out of the message when null or blank
+     * @param reason text meant for the user, shown as given apart from surrounding blanks, and left
+     *               out of the message when null or blank
+     */
+    public static void startFailed(Context context, String type, String amount, String reason) {
+        launch(context, type, false, amount, reason);
+    }
+
+    private static void launch(Context context, String type, boolean result, String amount,
+                               String reason) {
         Intent intent = new Intent(context, TransResultActivity.class);
         intent.putExtra(KEY_TRANSACTION_TYPE, type);
         intent.putExtra(KEY_RESULT, result);
         intent.putExtra(KEY_TRANSACTION_AMOUNT, amount);
+        intent.putExtra(KEY_FAILURE_REASON, reason);
         // Starting from a non-Activity context requires NEW_TASK, or startActivity throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -60,11 +88,12 @@
         // A missing flag reads as false, so the screen then shows the failure state.
         boolean result = intent.getBooleanExtra(KEY_RESULT, false);
         String amount = intent.getStringExtra(KEY_TRANSACTION_AMOUNT);
+        String reason = intent.getStringExtra(KEY_FAILURE_REASON);
         ImageView ivResult = (ImageView) findViewById(R.id.iv_result);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         TextView tvMessage = (TextView) findViewById(R.id.tv_message);
         // A null or unrecognised type leaves the prefix empty, so the title is just the success or
-        // failure word.
+        // failure word, and the amount on a failure is labelled without a type word.
         String prefix = "";
         if ("directpay".equals(type)) {
             prefix = "收款";
@@ -83,8 +112,10 @@
             message = "成功" + prefix + amount + "元";
             ivResult.setImageResource(R.drawable.ic_result_success);
         } else {
-            // On failure the message and the title show the same text.
-            message = title;
+            // The title already says what failed, so the message adds the amount and the reason.
+            message = buildFailureMessage(prefix, amount, reason, title);
+            // Each detail has its own line, so the view must not squeeze them into one.
+            tvMessage.setSingleLine(false);
             ivResult.setImageResource(R.drawable.ic_result_failed);
         }
         tvMessage.setText(message);
@@ -104,6 +135,35 @@
     }
 
     /**
+     * Lists what is known about a failed transaction, one detail per line. For example, prefix
+     * 收款, amount 12.50 and reason 余额不足 give 收款金额：12.50元 and then 失败原因：余额不足.
+     *
+     * @param prefix the word for the transaction type, empty when the type is unknown
+     * @param title  the text to fall back on when there are no details, such as 收款失败
+     */
+    private static String buildFailureMessage(String prefix, String amount, String reason,
+                                              String title) {
+        StringBuilder details = new StringBuilder();
+        if (hasText(amount)) {
+            details.append(prefix).append("金额：").append(amount.trim()).append("元");
+        }
+        if (hasText(reason)) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append("失败原因：").append(reason.trim());
+        }
+        return details.length() > 0 ? details.toString() : title;
+    }
+
+    /**
+     * A blank detail counts as missing, so that no label is shown without a value.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Each touch passes through the gesture hook before normal dispatch, and the platform's result
      * is returned.
      */
